The live-board row rendering repeats itself: the item for a row is fetched again for every field it reads, and the south/north and Chinese/English branches copy the same call with only one value changed. That makes the row logic harder to read and easy to let drift apart. The row text and colours should stay exactly as they are now, with the repetition removed.

Right now setText calls getItem(position) for every field it touches: Direction, TrainNo twice, StartingStationName and EndingStationName once each in the null check and again in each language branch, and DepartureTime twice for the hour and minute. Besides the noise, the two direction branches are near copies. Each builds the class_text string from a label, a newline and TrainNo, then sets a colour, and the only differences are the string resource and the colour. The language branches likewise differ only in reading Zh_tw or En from the same two station objects. Whenever the row layout changes, both halves of each pair have to be edited in step.

I want to read the row's Result once into a local at the top of setText and use it everywhere below, including the two parse lines that slice DepartureTime. The direction split becomes a single boolean for Direction.equals("0"). It picks train_south or train_north for the label and black or white for the text colour, so class_text gets one setText and one setTextColor. For the station line I keep the outer null check on StartingStationName and EndingStationName, so the "-" fallback stays. Inside it, one boolean from language.contains("zh") picks Zh_tw or En for each end of the "start-end" string. I could move this into a helper method, but the ViewHolder already passes state through a field, and a second layer of indirection for two short choices would not read any better. The local variable and two conditionals keep everything in one readable place.

Behaviour has to stay the same in every case. getItem(position) returns the same object each time within one call, so caching it changes nothing. A null Direction still throws from equals, just as before. A DepartureTime that is too short or not numeric still throws from substring or parseInt. The existing comment about Direction "0" giving the south label with black text and anything else the north label with white text stays true. The time comparison block does not change, apart from reading DepartureTime through the local. The adapter's constructor and public surface are untouched, so StationMapActivity keeps building it with a context and the list as it does today.

Take a row with Direction "0", TrainNo "123", station names A and B, and a language containing "zh". Both now and afterwards it shows the train_south text, a newline and "123" in black, with the direction line reading the two Zh_tw names joined by "-". With Direction "1" and an English language setting, both versions show train_north, a newline and the number in white, with the En names. If either station name is null, both show "-".

A test can render rows through getView for each combination of direction and language, plus one null-station row. It should assert the class_text string and colour and the direction text. A row with DepartureTime "08:05" far in the future should still read "08 : 05" on green.

@@ -72,24 +72,20 @@
     }
 
     private void setText(int position) {
+        DailyTimetableStationRes.Result item = getItem(position);
+
         holder.class_text.setBackgroundResource(R.drawable.rectangle_orange2);
 
         // Direction "0" gives the south label with black text; any other value gives the north
         // label with white text.
-        if (getItem(position).Direction.equals("0")) {
-            holder.class_text.setText(getContext().getString(R.string.train_south) + "\n" + getItem(position).TrainNo);
-            holder.class_text.setTextColor(Color.BLACK);
-        } else {
-            holder.class_text.setText(getContext().getString(R.string.train_north) + "\n" + getItem(position).TrainNo);
-            holder.class_text.setTextColor(Color.WHITE);
-        }
+        boolean south = item.Direction.equals("0");
+        holder.class_text.setText(getContext().getString(south ? R.string.train_south : R.string.train_north) + "\n" + item.TrainNo);
+        holder.class_text.setTextColor(south ? Color.BLACK : Color.WHITE);
 
-        if (getItem(position).StartingStationName != null && getItem(position).EndingStationName != null) {
-            if (language.contains("zh")) {
-                holder.direction.setText(getItem(position).StartingStationName.Zh_tw + "-" + getItem(position).EndingStationName.Zh_tw);
-            } else {
-                holder.direction.setText(getItem(position).StartingStationName.En + "-" + getItem(position).EndingStationName.En);
-            }
+        if (item.StartingStationName != null && item.EndingStationName != null) {
+            boolean zh = language.contains("zh");
+            holder.direction.setText((zh ? item.StartingStationName.Zh_tw : item.StartingStationName.En)
+                    + "-" + (zh ? item.EndingStationName.Zh_tw : item.EndingStationName.En));
         } else {
             holder.direction.setText("-");
         }
@@ -105,8 +101,8 @@
 
         // DepartureTime is read as HH:mm, characters 0-1 for the hour and 3-4 for the minute, so
         // "08:05" yields 8 and 5; a shorter or non-numeric value throws.
-        int Hour = Integer.parseInt(getItem(position).DepartureTime.substring(0, 2));
-        int Minute = Integer.parseInt(getItem(position).DepartureTime.substring(3, 5));
+        int Hour = Integer.parseInt(item.DepartureTime.substring(0, 2));
+        int Minute = Integer.parseInt(item.DepartureTime.substring(3, 5));
         calendar.set(Year, Month, Day, Hour, Minute);
 
         long timeInMillis = calendar.getTimeInMillis();
